A pricing quote carries a base price and a breakup of further charges, but only the fuel surcharge can be read or written by name. For anything else, a caller has to dig through a map that may be null or hold null amounts, and has to add up the lane's full price itself.

Let callers read any charge by name, add an amount onto a named charge, and get both the sum of the charges and the full price. A quote without a base price must report no full price. An accumulated charge too large to store must fail. JSON payloads and fuel surcharge behaviour stay unchanged.

The quote keeps its charges in additionalCharges, a map from name to Integer that payloads know as priceBreakup. The class comment says these are charges beyond the base price, so the cost of the lane is basePrice plus the entries of the map. Nothing in the class expresses that sum. The only help is the fuel surcharge pair, which is tied to a single key.

That leaves every other charge awkward to use. getFuelSurcharge takes care of a null map, an absent key and a null value, and answers 0 in all three cases. Someone who wants a toll or a handling charge gets none of that and has to repeat the same checks. A plain loop over the values throws a NullPointerException when one amount is null, and that state is easy to reach, because setFuelSurcharge(null) on a fresh object stores a null in the new HashMap.

I want the arithmetic next to the data it depends on. The bulk response holds a List of these quotes, so code that compares or adds up quotes probably needs the same sum for each element. If each caller writes its own, they can easily disagree on null amounts or on a missing base price.

The lookup generalises what the fuel getter does now. I move its Optional chain into a method that takes the charge name and let getFuelSurcharge delegate to it. The key becomes a constant shared by the getter and the setter, so the two cannot drift apart. For a null map, an absent key or a null value the answer is still 0, exactly as today.

For writing, I choose accumulation over a general setter. A caller who wants to replace a value can already put it in the map. Adding a second toll to the first is the step that needs a read, a null check and a write. Map.merge fits well, since it treats an existing null value like an absent one. A null amount is no amount, so it leaves the breakup alone. setFuelSurcharge keeps its overwriting behaviour, including storing null when given null.

Both writers need the map to exist first. The present setter creates it lazily because the builder or the no-arg constructor can leave it null. I move that step into one private helper used by both. The helper returns the existing map rather than a copy, so someone who passed in a map still sees writes land there, as they do now. An unmodifiable map would therefore reject the new method just as it rejects the setter today, and I leave that alone.

The sums need a decision about range. Each amount is an Integer, but two large ones together can exceed that type, and a silent wrap to a negative price would be nasty. I return the totals as long, which holds any realistic number of entries. An accumulated single charge has to go back into the Integer map, so there I use Math.addExact. Adding 1 to a charge of 2147483647 then throws an ArithmeticException instead of storing a negative number.

A missing base price is different from a missing charge. An absent surcharge can fairly count as 0, but a quote with no base price and a toll of 50 does not cost 50. So the full price is a nullable Long and is null when basePrice is null. The sum of the charges stays a primitive and is 0 for a null or empty map, since having no further charges is a perfectly ordinary quote.

Take a quote with basePrice 1000 and a breakup of fuelSurcharge 150 and toll 50. Under the present lines getFuelSurcharge gives 150, and there is no method that yields 200 or 1200. With the new methods the charges sum to 200 and the full price is 1200. Adding 30 to the toll makes that entry 80 and the full price 1230. If the same quote also carries a handling entry mapped to null, the results do not move.

The JSON needs care, because Jackson picks up public no-argument getters as properties. Without an annotation the two totals would show up in outgoing payloads as new fields. I mark both with JsonIgnore, as the fuel accessors already are. The lookup by name takes a parameter, so Jackson does not regard it as a getter. I considered storing the total in a field instead, but it would go stale whenever someone changed the map directly or set a new base price, and it would enter equality and the constructor.

One assumption should be checked with whoever owns the pricing contract: that no provider repeats the base price as an entry inside priceBreakup. The class comment speaks against it, but such an entry would be counted twice. Discounts sent as negative amounts simply lower the sum, which is what I would expect. I also extend the comment on additionalCharges and the class comment, so that the relation between the two amounts is written down where people look for it.

Tests should pin down the null cases first: a null map, a null value and a null base price. They should cover the 1000, 150 and 50 example before and after the extra 30, adding to an entry that holds null, and the overflow on a single charge. A total made of two charges of 2147483647 should come out as 4294967294. One serialisation test should confirm that neither total appears in the JSON, and another that the fuel surcharge setter still overwrites rather than adds.

@@ -1,8 +1,9 @@
 /*
  * Carries one pricing quote for a lane, read from and written to JSON under the property names in
  * its annotations, with unknown incoming properties dropped. Charges beyond the base price travel
- * as a name-to-amount map, and the fuel surcharge accessor pair reads and writes one key of that
- * map.
+ * as a name-to-amount map. Single charges can be read and accumulated by name, and the fuel
+ * surcharge accessor pair reads and writes one fixed key of that map. The totals are computed on
+ * each call for Java callers and never appear in the JSON.
  */
 package com.telrenor.common.response.dto;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -39,6 +41,8 @@
     private static final long serialVersionUID = 964571181416684287L;
 
     private static final String CONTRACTUAL_RATE = "isFuturesDerived";
+
+    private static final String FUEL_SURCHARGE = "fuelSurcharge";
 
 
 
@@ -77,7 +81,8 @@
 
     /**
      * The Java name differs from the JSON name, so code reads this as additionalCharges but
-     * payloads carry priceBreakup.
+     * payloads carry priceBreakup. The amounts come on top of basePrice and do not include it;
+     * a discount is a negative amount.
      */
     @JsonProperty("priceBreakup")
     private Map<String, Integer> additionalCharges;
@@ -100,18 +105,70 @@
     // The fuel surcharge is kept as an entry of the price breakup map
     @JsonIgnore
     public Integer getFuelSurcharge() {
-        // Yields 0 when the map is null, the key is absent, or the key maps to null.
-        return Optional.ofNullable(additionalCharges).map(x -> x.get("fuelSurcharge")).orElse(0);
+        return getAdditionalCharge(FUEL_SURCHARGE);
     }
 
     @JsonIgnore
     public void setFuelSurcharge(Integer fuelSurcharge) {
-        // Builder or no-arg construction can leave the map null, so it is created on first write;
-        // an existing entry is overwritten.
+        // An existing entry is overwritten.
+        chargesForUpdate().put(FUEL_SURCHARGE, fuelSurcharge);
+    }
+
+    /**
+     * Looks up one charge of the price breakup by its name.
+     *
+     * @return the amount, or 0 when the map is null, the name is absent, or the name maps to null
+     */
+    public Integer getAdditionalCharge(String name) {
+        return Optional.ofNullable(additionalCharges).map(x -> x.get(name)).orElse(0);
+    }
+
+    /**
+     * Adds an amount to the named charge, so repeated calls for one name accumulate. A null amount
+     * leaves the price breakup untouched.
+     *
+     * @throws ArithmeticException if the accumulated charge does not fit an Integer
+     */
+    public void addAdditionalCharge(String name, Integer amount) {
+        if (amount == null) {
+            return;
+        }
+        chargesForUpdate().merge(name, amount, Math::addExact);
+    }
+
+    /**
+     * Sums all charges of the price breakup, counting null amounts as 0. The result is a long
+     * because several Integer amounts together can exceed the Integer range.
+     */
+    @JsonIgnore
+    public long getTotalAdditionalCharges() {
+        if (additionalCharges == null) {
+            return 0L;
+        }
+        return additionalCharges.values().stream()
+                .filter(Objects::nonNull)
+                .mapToLong(Integer::longValue)
+                .sum();
+    }
+
+    /**
+     * Gives the base price plus all additional charges, or null when the quote has no base price,
+     * since the charges alone are not a price for the lane.
+     */
+    @JsonIgnore
+    public Long getTotalPrice() {
+        if (basePrice == null) {
+            return null;
+        }
+        return basePrice + getTotalAdditionalCharges();
+    }
+
+    // Builder or no-arg construction can leave the map null, so it is created on first write.
+    private Map<String, Integer> chargesForUpdate() {
         if (this.additionalCharges == null) {
             this.additionalCharges = new HashMap<>();
         }
-        this.additionalCharges.put("fuelSurcharge",fuelSurcharge);
+        return this.additionalCharges;
     }
 
 
